When no fingerprint is enrolled, the login gateway sends the user to the security settings, but coming back only closes the prompt. The login the user asked for is forgotten, and they have to tap again even after adding a fingerprint. Let a caller opt in to having the login attempt start again by itself on that return. If a fingerprint is still missing then, the caller should be told through its init callback rather than the user meeting the same prompt a second time. Callers that do not opt in must see no difference.

The gap sits in onResumeChecking. The field comment on isHandlingEnroll says it is set when the action of the enroll prompt runs and opens the security settings, and onResumeChecking consumes that flag: it clears it, dismisses popupDialog if there is one, and stops. Nothing there looks at why the user went to the settings in the first place, which was to log in. The attempt that led to the prompt is already over by then, because the not-enrolled path sets isHandling to false before it opens the prompt.

So a user who does exactly what the prompt asks ends up on the same screen with nothing happening. The caller gets no signal either, because not-enrolled is the one error that never reaches initCallback. From outside the gateway it is hard to do better: a screen can call onStart on every resume, but it cannot tell a return from the security settings from any other resume. The gateway can, since it owns isHandlingEnroll, so the follow-up belongs here.

I make it an option that is off by default. QuickViewLoginFragment and LoginSecurityFragment both create a gateway from their activity, and a login screen and a settings screen may well want different things on return. A system fingerprint prompt that appears unasked would be a surprise to a screen that never requested it. With the option off, onResumeChecking clears the flag and dismisses the dialog exactly as it does now.

The simplest version would be to call onStart from onResumeChecking. That works when the user has enrolled a fingerprint, but it behaves badly when they have not. The not-enrolled error would open the enroll prompt again the moment the user comes back, and someone who looked at the settings and changed their mind would be pushed towards them a second time. The new attempt therefore has to know that it follows such a return, and a still missing fingerprint has to go to initCallback like any other init error.

Another route is to ask quietly whether a fingerprint is enrolled and start only if the answer is yes. I decide against it because it leaves the caller in the dark when the answer is no, and because it adds a second opinion next to the checks an attempt already makes. Running a normal attempt and changing only where one error goes keeps a single source of truth, and other failures, such as a permission that is no longer granted, are reported in the usual way.

That error can arrive by two roads. One is the catch in onStart, the other is onInitFingerprintError, which the older implementation probably calls when its own initialisation fails. Today both hold the same routing: clear isHandling, open the prompt for DEVICE_NOT_ENROLLED, otherwise forward to initCallback if it is set. If I taught only one of them about the return from the settings, the other could still show the prompt again. I would rather have the catch hand its exception to onInitFingerprintError and keep the rule in one place. The order stays the same: stack trace first, then the flag, then the dispatch.

Starting an attempt then needs two entrances. onStart remains the public one and marks the attempt as an ordinary one, while the return from the settings marks it as a restarted one; both go on to the same private method, which sets isHandling and runs the existing try block. Because onStart resets the mark every time, a user who comes back empty-handed and later taps login again gets the enroll prompt as before. The mark stays set after a restarted attempt ends, which is harmless, since each new attempt writes it before any error can be routed.

Take the case where the option is on and the user adds a fingerprint. On resume isHandlingEnroll is true and isHandling is false. Under the present lines the first becomes false, the dialog closes, and isHandling stays false. Under the new lines the same two things happen, then the attempt is marked as restarted, isHandling becomes true, and the usual checks run, so the user should meet the fingerprint login without another tap.

Now the same return without a fingerprint added. Today the prompt closes and the caller hears nothing. With the option on, the attempt raises DEVICE_NOT_ENROLLED, isHandling drops back to false, and because the attempt is marked as restarted the condition for the prompt is false, so initCallback.onInitFingerprintError receives the error. If no initCallback is set, the error is dropped, which matches how the class treats missing listeners elsewhere. With the option off, this return does what it does today.

One ordering deserves care. A screen may call onStart from its own resume handling before it calls onResumeChecking. If that attempt is still running, isHandling is true, and a second start would put two attempts on top of each other. I therefore restart only when isHandling is false. Repeated resumes are safe too: isHandlingEnroll is cleared before the restart, so if showing the fingerprint prompt causes another resume, that call falls straight through. The gateway keeps all this in plain fields, so if the screen is rebuilt with a new gateway while the user is in the settings, there is no restart, just as there is no prompt to close.

Several comments stop being true and need to move with the behaviour. The class header says a missing fingerprint is not passed on, which now has one exception. The isHandling comment ties the flag to onStart alone, the isHandlingEnroll comment mentions only closing the prompt, and the comment in onInitFingerprintError refers to routing in a catch that no longer routes anything.

A test should pin the default first: after the enroll action and a resume, the dialog is dismissed, isHandling() is false and neither callback fires. With the option on, it should cover a successful return, a return with the fingerprint still missing where initCallback gets DEVICE_NOT_ENROLLED once and no new prompt opens, and a later onStart that opens the prompt again. A resume that does not follow the enroll action should start nothing, and neither should one that finds isHandling already true.

@@ -5,8 +5,9 @@
  * implementation and relays init and auth events to the callbacks the caller set, clearing its
  * handling flag as each attempt ends. Callers set the callbacks, call onStart, call
  * onResumeChecking when the screen resumes, and call onDestroy at teardown. A missing enrolled
- * fingerprint is not passed on; it is handled here with a prompt that leads to the security
- * settings.
+ * fingerprint is handled here with a prompt that leads to the security settings, and is not
+ * passed on. A caller can ask for a new attempt on the return from those settings; only that
+ * attempt passes a still missing fingerprint on to the init callback.
  */
 package com.welsavik.customer.common.helpers.fingerprint;
 
@@ -38,15 +39,25 @@
     private FingerprintAuthCallback authCallback;
 
     /**
-     * True from onStart until the attempt ends by success, cancellation or an error. A failed
-     * match leaves it set.
+     * True from the start of an attempt until it ends by success, cancellation or an error. A
+     * failed match leaves it set.
      */
     private boolean isHandling;
     /**
      * Set when the enroll prompt's action runs and opens the security settings, so
-     * onResumeChecking knows to close that prompt.
+     * onResumeChecking knows to close that prompt and, if asked for, to start a new attempt.
      */
     private boolean isHandlingEnroll;
+    /**
+     * The caller's choice from setRestartAfterEnroll. While false, the user's return from the
+     * security settings starts nothing.
+     */
+    private boolean isRestartAfterEnroll;
+    /**
+     * True when the latest attempt was started by the return from the security settings and not
+     * by onStart. Such an attempt never opens the enroll prompt again.
+     */
+    private boolean isRestartedAttempt;
     /**
      * Holds the enroll prompt built by the last onHandleErrorNotEnroll call; each call replaces
      * it.
@@ -72,10 +83,19 @@
     }
 
     /**
-     * Check failures are caught here, so the caller sees them through initCallback instead of as
-     * an exception. The one exception is not-enrolled, which opens the enroll prompt instead.
+     * Starts an attempt at the caller's request. Check failures go to initCallback, except
+     * not-enrolled, which opens the enroll prompt instead.
      */
     public void onStart() {
+        isRestartedAttempt = false;
+        startAttempt();
+    }
+
+    /**
+     * Check failures are caught here, so the caller never sees them as an exception.
+     * onInitFingerprintError decides where each one goes.
+     */
+    private void startAttempt() {
         isHandling = true;
 
         try {
@@ -84,15 +104,7 @@
             }
         } catch (FingerprintGatewayException e) {
             e.printStackTrace();
-            // Cleared before dispatch, so any callback that reads isHandling sees the attempt as
-            // over.
-            isHandling = false;
-
-            if(e.getCode() == FingerprintGatewayException.DEVICE_NOT_ENROLLED) {
-                this.onHandleErrorNotEnroll();
-            } else if (initCallback != null) {
-                initCallback.onInitFingerprintError(e);
-            }
+            this.onInitFingerprintError(e);
         }
     }
 
@@ -106,7 +118,19 @@
         this.authCallback = authCallback;
     }
 
-    /* Dismisses the enroll prompt once the user has gone to the security settings. */
+    /**
+     * Chooses what happens when the user comes back from the security settings. With true, a new
+     * attempt starts by itself, and a fingerprint that is still missing is reported to
+     * initCallback. With false, which is the default, the enroll prompt only closes.
+     */
+    public void setRestartAfterEnroll(boolean restartAfterEnroll) {
+        this.isRestartAfterEnroll = restartAfterEnroll;
+    }
+
+    /**
+     * Dismisses the enroll prompt once the user has gone to the security settings, then starts a
+     * new attempt if setRestartAfterEnroll asked for one.
+     */
     public void onResumeChecking() {
         // Acts only after the enroll action has run, so resuming for any other reason leaves a
         // showing enroll prompt open.
@@ -115,6 +139,12 @@
 
             if(popupDialog != null) {
                 popupDialog.dismiss();
+            }
+
+            // An attempt that the caller has already started is left to run alone.
+            if(isRestartAfterEnroll && !isHandling) {
+                isRestartedAttempt = true;
+                startAttempt();
             }
         }
     }
@@ -249,11 +279,13 @@
     /* FingerprintInitCallback Implementation */
     @Override
     public void onInitFingerprintError(FingerprintGatewayException error) {
-        // Uses the same routing as the catch in onStart: not-enrolled opens the enroll prompt, and
-        // other errors go to initCallback.
+        // Also receives the check failures caught in startAttempt. The flag is cleared before
+        // dispatch, so any callback that reads isHandling sees the attempt as over.
         isHandling = false;
 
-        if(error.getCode() == FingerprintGatewayException.DEVICE_NOT_ENROLLED) {
+        // Not-enrolled opens the enroll prompt, unless the user has just come back from the
+        // settings it leads to. Then it goes to initCallback like every other error.
+        if(error.getCode() == FingerprintGatewayException.DEVICE_NOT_ENROLLED && !isRestartedAttempt) {
             this.onHandleErrorNotEnroll();
         } else if (initCallback != null) {
             initCallback.onInitFingerprintError(error);
